Today's fan list in this adapter is fixed once it is built. When the album page reloads with fresh fans or a new price, the only way to show them is to build and attach a whole new adapter. The adapter should accept a newly loaded fan list, and optionally new album data, then redraw its rows in place.

At present, apart from the field's default empty list, the constructor is the only place that sets `todayBeanList` and `dataBean`. `getItemCount` returns `todayBeanList.size()`, and `onBindViewHolder` reads rows by position from that same list. The support button reads `dataBean.getPrice()` when it is clicked. Nothing outside the constructor can change either field. The fragment builds the adapter with `getActivity()`, its list and `dataBean`, so a reload there probably means building a fresh adapter and swapping it in. That throws away the adapter's state, and `handler` is recreated with it.

I want one public method that takes the new list and optional album data, stores them and calls `notifyDataSetChanged()`. I considered the narrower `notifyItemRangeInserted` and `notifyItemChanged` calls. They don't fit here, because the badge depends only on position: 0 is moon, 1 is sun, anything higher is star. A fresh list almost always reorders people, so every visible row needs rebinding anyway. A full refresh is the honest signal, and it also covers a change in size. I also considered mutating the existing list with clear and addAll. I rejected that because the constructor keeps the caller's list object itself rather than a copy. Clearing it would also wipe the caller's own data.

On edge cases: the list is read directly, exactly as in the constructor, so it must not be null. I say this in the file header rather than hiding a substitute list behind the caller's back. A null `dataBean` is treated as "keep the current one", so a refresh that only brings new fans cannot leave the click handler reading the price from null. A non-null one replaces the stored album data. The click listener captures `todayBean` at bind time but reads `dataBean` from the field at click time. So after a new price arrives, even rows not yet rebound send the new price, and `notifyDataSetChanged` rebinds them with the new fans anyway. The tag set from the position stays correct because each row is bound again. The fragment's existing constructor call compiles and behaves as before.

For a worked example, take an adapter built with three fans and then given five. Today `getItemCount` stays 3 until a new adapter is created. With the method, it returns 5. Positions 0 and 1 show moon and sun, and positions 2, 3 and 4 show star. If the second call passes new album data whose price differs, the next support click sends that price as a string. If it passes null, the earlier price is still sent.

A test should cover three things. First, `getItemCount` follows the new list's size after the call. Second, a null `dataBean` leaves the previously stored one in place. Third, a non-null one replaces it, which shows up in the price handed to `FansFragment.stationList` on the next click. The file header's sentence about the list being read directly also needs to cover lists given later.

@@ -4,7 +4,8 @@
  * and user id, the current user's name, the album price from dataBean and the adapter's handler to
  * FansFragment.stationList. The handler built in the constructor is the path by which a result
  * message comes back. The caller's list replaces the default empty list, so it is read directly
- * and must not be null.
+ * and must not be null. The same holds for a list handed in later through updateFans, which swaps
+ * in freshly loaded fans (and, if given, new album data) without building a new adapter.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Replaces the fans shown with a newly loaded list and redraws every row, since the rank badge
+     * depends on position and a new list usually reorders people. The list is read directly, as in
+     * the constructor, so it must not be null. A null dataBean keeps the current album data, so a
+     * refresh that only brings new fans still sends the known price when support is pressed.
+     */
+    public void updateFans(List<AlbumPage.DataBean.AlbumFansListTodayBean> list, AlbumPage.DataBean dataBean){
+        this.todayBeanList=list;
+        if (dataBean!=null){
+            this.dataBean=dataBean;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding does not search the layout
      * again.
      */
